The value search in selector lists can only do "contains": every search text is wrapped in % signs before it goes into the like filter. A user who wants the values that start with a prefix, end with a suffix, or follow a fixed shape has no way to ask for it. Users should be able to type the familiar * (any run of characters) and ? (one character) wildcards, and such a search should then match the whole value. Searches without those characters must keep working exactly as they do now.

createSearchFilter builds a FilterCondition with the "like" operation. It always sets operand1 to "%" + search + "%". Whatever the user types is therefore matched anywhere inside the value, and nothing in the method gives a way to anchor a search at the start or end of a value. For cube data the same operand is used, with the expression set to the level expression, so the limitation applies to both kinds of data.

The like operand already has its own wildcards, % and _. Technically a user could type them, but they would still be wrapped in the surrounding % signs, so anchoring stays impossible. Those characters are also not what people expect to type in a search box. The * and ? convention is the one users know, so I want to support that.

The rule I settle on is simple. If the search text contains neither * nor ?, the operand stays "%" + search + "%", so every existing search behaves the same. If it contains at least one of them, the text becomes a whole-value pattern: each * turns into %, each ? turns into _, and nothing is wrapped around it. A user who still wants "contains" together with a wildcard can write *ab*c*.

I keep this conversion in a small private helper next to createSearchFilter, and put the two user-facing characters in constants at the top of the class. That keeps the filter method readable and lets the doc comment state the rule once. I considered using the pattern parameter of createSearchFilter as the switch, but that argument is currently unused. It is probably a display pattern, in line with how createInputOptions describes its own searchPattern, so giving it a second meaning would be guesswork about what callers pass. Deciding from the search text itself needs no caller changes. IVFetchSelectorListsActionHandler, the subclass that most likely issues these searches, keeps compiling and gets the new behaviour for free.

Two examples make the difference concrete. Today the search "ab" gives the operand "%ab%", and after the change it still gives "%ab%". Today the search "ab*" gives "%ab*%", which only matches values containing a literal asterisk after "ab", so in practice it finds nothing. After the change it gives "ab%", meaning values starting with "ab". Similarly "a?c" gives "%a?c%" today and "a_c" afterwards, matching exactly three-character values such as "abc".

On edge cases, a null search currently produces "%null%" through string concatenation. The helper returns "%" + search + "%" for null as well, so that result is unchanged and I introduce no new failure. A search of just "*" becomes "%", which matches every value; that is reasonable for someone who explicitly asks for everything. % and _ typed by the user pass through untouched, as they do now, so they still act as like wildcards. The one behaviour a caller would notice is that a literal * or ? can no longer be searched for as a character. Values containing those characters seem rare in selector lists, and I accept that rather than inventing an escape syntax. Consecutive asterisks simply produce consecutive % signs, which like treats the same as one.

Nothing else in the class needs to change. createInputOptions and createInputOptionsForTree only control row limits and locale-neutral flags. The filter's column name, expression and script id are set as before. The doc comment on createSearchFilter currently says the filter keeps values that "contain the search text", which becomes incomplete, so I rewrite it to describe the wildcard case too.

A test should pin down the operand produced for several inputs. Plain text such as "ab" must still give "%ab%", and null must give "%null%". "ab*" should give "ab%", "*ab" should give "%ab", "a?c" should give "a_c", and "*" should give "%". It should also check that the cube-based flag still only affects the expression and not the operand.

@@ -24,6 +24,12 @@
 {
 	/** The dashboard gadget the data is for, null outside dashboards. */
 	protected String _gadgetId;
+
+	/** Stands for any run of characters in a search text, as % does in the filter's like operand. */
+	private static final char SEARCH_ANY_CHARS = '*';
+
+	/** Stands for exactly one character in a search text, as _ does in the filter's like operand. */
+	private static final char SEARCH_ONE_CHAR = '?';
 
 	public AbstractDataServiceActionHandler( IIVContext context, Operation operation,
 			GetUpdatedObjects request, GetUpdatedObjectsResponse response )
@@ -71,7 +77,11 @@
 		return createInputOptions( null, listLimit * Math.max( levels, 1 ) );
 	}
 
-	/** A filter keeping the values of the column that contain the search text (a level's for cube data). */
+	/**
+	 * A filter keeping the values of the column (a level's for cube data) that contain the search
+	 * text; a search text holding * or ? must match the whole value instead, * standing for any run
+	 * of characters and ? for exactly one character.
+	 */
 	protected FilterCondition createSearchFilter( String columnName, boolean cubeBased,
 			String search, String pattern )
 	{
@@ -79,8 +89,39 @@
 		condition.setColumnName( columnName );
 		condition.setExpression( cubeBased ? JSExpressionUtil.getLevelExpression( columnName ) : null );
 		condition.setOperation( "like" ); //$NON-NLS-1$
-		condition.setOperand1( "%" + search + "%" ); //$NON-NLS-1$ //$NON-NLS-2$
+		condition.setOperand1( toLikePattern( search ) );
 		condition.setScriptId( "constant" ); //$NON-NLS-1$
 		return condition;
 	}
+
+	/**
+	 * The like operand for a search text: %text% when it holds no * or ?, else the text itself
+	 * with * turned into % and ? into _, so that it is matched against the whole value.
+	 */
+	private String toLikePattern( String search )
+	{
+		if ( search == null || ( search.indexOf( SEARCH_ANY_CHARS ) < 0
+				&& search.indexOf( SEARCH_ONE_CHAR ) < 0 ) )
+		{
+			return "%" + search + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder operand = new StringBuilder( search.length( ) );
+		for ( int i = 0; i < search.length( ); i++ )
+		{
+			char c = search.charAt( i );
+			if ( c == SEARCH_ANY_CHARS )
+			{
+				operand.append( '%' );
+			}
+			else if ( c == SEARCH_ONE_CHAR )
+			{
+				operand.append( '_' );
+			}
+			else
+			{
+				operand.append( c );
+			}
+		}
+		return operand.toString( );
+	}
 }
